What we know about each device model in the port index tool is scattered. Index conversion walks one chain of type-string comparisons, and filling a container walks another that repeats the same strings, with the LTE and LTP index ranges buried as bare numbers in five copied loops. A model can easily be added to one and forgotten in the other. Describe each model once, with its conversion and its fixed index range together, and have both operations work from that. Callers must notice nothing: same indices, keys, exceptions and treatment of unknown types.

The conversion method turns the number under "ifIndex" into a table index by comparing type with ten literals, one after another, and calling the port class that belongs to the matching model. The fill method starts a second chain over many of the same literals. Nothing ties the two together, so the only way to learn what the tool knows about LTP4X, say, is to find its branch in each method and read both.

The fill side is the more awkward half. LTE8ST, LTE8X, LTE2X, LTP8X and LTP4X each have their own loop, and the five loops are the same apart from their bounds: 8 to 11, 8 to 17, 2 to 5, 9 to 18 and 5 to 10. The bounds are real facts about the devices, yet they sit inside loop headers with no name and no connection to the converter used for the same device.

The cause is that a model has no representation here beyond its string. Each operation has to rediscover the model by comparing text, and each carries its own share of the knowledge. A new model means one more branch in the conversion chain and usually one in the fill chain, and the compiler cannot point out that one is missing, because an unmatched string is a legitimate outcome in both.

I want a private enum, PortModel, with one constant per type string. Each constant supplies its own conversion through an abstract method, and the five models with a continuous set of indices also carry their first and last index. A constant without a conversion then does not compile, which is the guarantee the chains cannot give.

A switch over the enum would be shorter, but it would mostly be the old chain in another shape, and a forgotten case would drop quietly into the default. A static map from string to range would tidy up the loops and leave the conversion chain alone, so the knowledge would still live in two places. Keeping the enum private also means that callers go on passing strings and nothing outside has to change.

The constant names are exactly the type strings, so the lookup compares type with name() and needs no separate field. That makes renaming a constant a functional change, which deserves a comment on the enum. The lookup calls equals on type, not on the name, because today a null type fails with a NullPointerException in both methods once the earlier checks pass. Turning the comparison round would make null behave like an unknown model, and that is a different result.

For LTE8ST, filling an empty map today runs from 8 to 11 and puts "08", "09", "10" and "11", each with a PropItem built from its key. Under the new code the LTE8ST constant holds 8 and 11, and the single loop formats with the same "%02d", so the same four keys arrive in the same order. LTP4X goes from 5 to 10 and still yields six keys, "05" to "10".

An unknown type has to keep its present meaning. With a type such as "OTHER" and a port of 7, no comparison matches today, i stays 7 and the item is set to "7". With the new lookup the model comes back null, the conversion is skipped and "7" is written just the same. On the fill side a null model returns at once, so the map is left as it was, which is also what the unmatched chain does.

MXA and the two MES3124 variants are recognised by the conversion but have no branch in the fill chain. I keep that as it is: nothing in this code says which indices they should list, and guessing would put wrong rows into a request. They get an empty run, first index 1 and last index 0, so the common loop makes no passes for them. PP4X and MES3000L use the same empty run, because their keys come from the lists in their port classes and depend on the fill type. That list handling stays in the fill method, and only the way the branch is chosen changes.

PP4X is the one conversion that looks at replaceType. Today the uplink and slot values each select a different port class, and any other value leaves the number alone. Returning directly from each case is equivalent, since the two constants are different strings and cannot both match. A null replaceType still fails for PP4X only, because no other constant touches the argument. MES3124F simply delegates to MES3124, so the handler key "3124" is written in one place.

The null arguments that callers already pass matter here. The LTE8ST and LTP handlers fill with a null fill type, and that works because those branches never look at it. The common loop does not look at it either, and the comparison with the fill type is reached only for PP4X and MES3000L. MXA and LTP callers convert with a null device, which goes through the ordinary conversion and therefore through the new lookup.

The overload that takes an MA4000Obj compares type with the literal "PP4X" before consulting the device. I take that name from the enum as well, so the string is not spelled twice, and keep the name on the left of equals so that a null type is still tolerated by that condition. The rest of the condition is untouched, because choosing between the device's own list and the fixed table is a separate decision from describing the model.

The comments have to follow. The opening description speaks of a type matched by no branch, which stops being accurate once the branches are gone, and the note above the conversion says that equals is called on type there. Both should now speak of models and the lookup. A short line in each method's Javadoc pointing at PortModel tells the next person where a new device belongs.

A test should pin the exact key set for each of the five ranges, including both ends, since an off-by-one in a constant is the likeliest slip in this move. It should also check that MXA and an unknown type add no keys, that an unknown type converts 7 to "7", that MES3124 and MES3124F agree for the same port, and that PP4X gives the result of PP4XUplinkPorts or PP4XSlotPorts according to replaceType. A null type raising NullPointerException in both methods is worth one case each, because the direction of that comparison is easy to flip later without thinking.

@@ -4,8 +4,9 @@
  * a model. replaceIfIndex reads the number, rejects 0, picks a per-model converter by the type
  * string and writes the result back into the same PropItem. The overload that takes an MA4000Obj
  * first tries that device's own port list for PP4X uplinks and otherwise falls back to the fixed
- * tables. A type string matched by no branch keeps the number as read and adds nothing when
- * filling.
+ * tables. PortModel describes each model once: its converter and, where the table indices form
+ * one fixed run, the bounds of that run. A type string that names no model keeps the number as
+ * read and adds nothing when filling.
  */
 package org.cyberix.ems.web.server.snmp.system;
 
@@ -52,6 +53,98 @@
 	public static final String UPLINK_PORT_STR = "UPLINK_PORT";
 	
 	/**
+	 * Device models known to this class. The constant names are the type strings that callers
+	 * pass, so renaming a constant changes which type it serves.
+	 */
+	private enum PortModel {
+		LTE8ST(8, 11) {
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				return Lte8StUplinkPorts.getTableIndexBySelector(port);
+			}
+		},
+		LTE8X(8, 17) {
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				return Lte8XUplinkPorts.getTableIndexBySelector(port);
+			}
+		},
+		LTE2X(2, 5) {
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				return Lte2XUplinkPorts.getTableIndexBySelector(port);
+			}
+		},
+		LTP8X(9, 18) {
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				return Ltp8xUplinkPorts.getTableIndexBySelector(port);
+			}
+		},
+		LTP4X(5, 10) {
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				return Ltp4xUplinkPorts.getTableIndexBySelector(port);
+			}
+		},
+		MXA {
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				return Mxa32UplinkPorts.getTableIndexBySelector(port);
+			}
+		},
+		MES3124 {
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				IMesHandler handler = MesHandler.getInstance().getHandler("3124");
+				return handler.getSNMPPortIndex(port);
+			}
+		},
+		MES3124F {
+			// Shares the handler of MES3124.
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				return MES3124.toTableIndex(port, replaceType);
+			}
+		},
+		PP4X {
+			// replaceType must not be null here; a value other than UPLINK_PORT or SLOT_PORT
+			// leaves the port unconverted.
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				if (replaceType.equals(UPLINK_PORT_STR)) {
+					return PP4XUplinkPorts.getTableIndexBySelector(port);
+				}
+				if (replaceType.equals(SLOT_PORT_STR)) {
+					return PP4XSlotPorts.getTableIndexBySelector(port);
+				}
+				return port;
+			}
+		},
+		MES3000L {
+			int toTableIndex(int port, String replaceType) throws CyberixException {
+				return Mes3000linuxPorts.getTableIndexBySelector(port);
+			}
+		};
+		
+		private final int firstIndex;
+		private final int lastIndex;
+		
+		// A model without a fixed run of indices gets an empty one.
+		PortModel() {
+			this(1, 0);
+		}
+		
+		PortModel(int firstIndex, int lastIndex) {
+			this.firstIndex = firstIndex;
+			this.lastIndex = lastIndex;
+		}
+		
+		abstract int toTableIndex(int port, String replaceType) throws CyberixException;
+		
+		/** Returns the model named by type, or null if there is none. type must not be null. */
+		static PortModel find(String type) {
+			for (PortModel model : values()) {
+				if (type.equals(model.name())) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * <p>
 	 * Возвращение конкретного значения параметра
 	 * </p>
@@ -87,7 +180,8 @@
 	
 	/**
 	 * <p>
-	 * Замена индекса параметра ( таблица в файле *.mib )
+	 * Замена индекса параметра ( таблица в файле *.mib ).
+	 * Преобразование для каждой модели описано в PortModel
 	 * </p>
 	 *
 	 * @param type          тип
@@ -113,36 +207,11 @@
 		if( i == 0 ){ 
 			throw new CyberixException("Port index is 0");
 		}
-		// type must not be null, since equals is called on it. A type matched by no branch keeps i
+		// type must not be null, since find calls equals on it. A type that names no model keeps i
 		// as read, so a value of 7 is written back as "7".
-		if (type.equals("LTE8ST")) {
-			i = Lte8StUplinkPorts.getTableIndexBySelector(i);
-		} else if ( type.equals("LTE8X") ) {
-			i = Lte8XUplinkPorts.getTableIndexBySelector(i);
-		} else if ( type.equals("LTE2X") ) {
-			i = Lte2XUplinkPorts.getTableIndexBySelector(i);
-		} else if ( type.equals("LTP8X") ) {
-			i = Ltp8xUplinkPorts.getTableIndexBySelector(i);
-		} else if ( type.equals("LTP4X") ) {
-			i = Ltp4xUplinkPorts.getTableIndexBySelector(i);
-		} else if ( type.equals("MXA") ) {
-			i = Mxa32UplinkPorts.getTableIndexBySelector(i);
-		} else if ( type.equals("MES3124") || type.equals("MES3124F") ) {
-			// Both variants share the handler registered under "3124", which maps the port number
-			// through getSNMPPortIndex.
-			IMesHandler handler = MesHandler.getInstance().getHandler("3124");
-			i = handler.getSNMPPortIndex(i);
-		} else if( type.equals("PP4X") ){
-			// For PP4X, replaceType must not be null; a value other than UPLINK_PORT or SLOT_PORT
-			// leaves i unconverted.
-			if (replaceType.equals(UPLINK_PORT_STR)) {
-				i = PP4XUplinkPorts.getTableIndexBySelector(i);
-			}
-			if (replaceType.equals(SLOT_PORT_STR)) {
-				i = PP4XSlotPorts.getTableIndexBySelector(i);
-			}
-		} else if( type.equals("MES3000L") ){
-			i = Mes3000linuxPorts.getTableIndexBySelector(i);
+		PortModel model = PortModel.find(type);
+		if (model != null) {
+			i = model.toTableIndex(i, replaceType);
 		}
 		// The existing PropItem is updated in place rather than replaced, so any reference the
 		// caller holds to it sees the new value.
@@ -162,7 +231,7 @@
 		// Every condition must hold for the device path. A null device, a false checkPorts(),
 		// another type or replaceType, or a null or empty container goes to the three-argument
 		// version, which throws for the empty container.
-		if ("PP4X".equals(type) && UPLINK_PORT_STR.equals(replaceType) && device != null && device.checkPorts()
+		if (PortModel.PP4X.name().equals(type) && UPLINK_PORT_STR.equals(replaceType) && device != null && device.checkPorts()
 				&& container != null && !container.isEmpty()) {
 			int i = PropItemTools.getPropItemValueAsInt(container, "ifIndex");
 			if (i == 0) {
@@ -178,7 +247,8 @@
 
 	/**
 	 * <p>
-	 * Заполнение контейнера с данными по индексам для type
+	 * Заполнение контейнера с данными по индексам для type.
+	 * Непрерывные диапазоны индексов моделей описаны в PortModel
 	 * </p>
 	 *
 	 * @param type          тип
@@ -193,39 +263,18 @@
 		if (container == null) {
 			throw new SystemErrorException((Exception) null, "System error : data container not initialized!");
 		}
-		if (type.equals("LTE8ST")) {
-			// Keys are two-digit zero-padded indices, here "08" to "11" (four entries), and each
-			// PropItem is created from its key.
-			for ( int i = 8; i <= 11; i++ ) {
-				String strKey = String.format("%02d", i);
-				PropItem item = new PropItem(strKey);
-				container.put(strKey, item);
-			}
-		} else if ( type.equals("LTE8X") ) {
-			for ( int i = 8; i <= 17; i++ ) {
-				String strKey = String.format("%02d", i);
-				PropItem item = new PropItem(strKey);
-				container.put(strKey, item);
-			}
-		} else if ( type.equals("LTE2X") ) {
-			for ( int i = 2; i <= 5; i++ ) {
-				String strKey = String.format("%02d", i);
-				PropItem item = new PropItem(strKey);
-				container.put(strKey, item);
-			}
-		} else if ( type.equals("LTP8X") ) {
-			for ( int i = 9; i <= 18; i++ ) {
-				String strKey = String.format("%02d", i);
-				PropItem item = new PropItem(strKey);
-				container.put(strKey, item);
-			}
-		} else if ( type.equals("LTP4X") ) {
-			for ( int i = 5; i <= 10; i++ ) {
-				String strKey = String.format("%02d", i);
-				PropItem item = new PropItem(strKey);
-				container.put(strKey, item);
-			}
-		} else if( type.equals("PP4X") ){
+		PortModel model = PortModel.find(type);
+		if (model == null) {
+			return;
+		}
+		// Keys are two-digit zero-padded indices, "08" to "11" for LTE8ST, and each PropItem is
+		// created from its key. The loop makes no pass for a model without a fixed run.
+		for ( int i = model.firstIndex; i <= model.lastIndex; i++ ) {
+			String strKey = String.format("%02d", i);
+			PropItem item = new PropItem(strKey);
+			container.put(strKey, item);
+		}
+		if( model == PortModel.PP4X ){
 			// For PP4X and MES3000L, fillType must not be null; a fill type matched by no branch
 			// adds nothing.
 			if( fillType.equals(UPLINK_PORT_STR) ){
@@ -246,7 +295,7 @@
 					container.put(item.getName(), item);
 				}
 			}
-		} else if( type.equals("MES3000L") ){
+		} else if( model == PortModel.MES3000L ){
 			if( fillType.equals(UPLINK_PORT_STR) ){
 				for (String i : Mes3000linuxPorts.getTableIndexList()) {
 					PropItem item = new PropItem(i);
